The lesson evaluation can be submitted half-filled. Each rating is cast to a whole number before sending, so an item the student never rated, or rated below one point (0 or 0.9), goes to the server as 0. The server then records or rejects it, and the student gets no clear prompt. A comment of only spaces is also sent as if it were real text.

Before any request is made, an incomplete evaluation should be stopped, and the student should be told to rate every item. The comment should be sent without surrounding whitespace, and left out when nothing else remains.

Today `addEvaluation` takes four float ratings and a comment and builds the request straight away. It starts from `createLoginHttpParams`, adds the user id and the log id, then puts each rating cast to int, and the cast truncates toward zero. The comment is added only when `TextUtils.isEmpty(comment)` is false. Then everything is signed and posted. Nothing checks whether the evaluation is complete. A rating of 0.9 becomes 0 and a rating of 0 stays 0, and both reach the server looking like a deliberate zero.

The cause is that the method converts ratings and sends them in the same breath. There is no point where the converted values can be inspected. A slider or star widget that was never touched most likely reports 0, so "unrated" and "rated zero" look the same by the time the request is built. The only feedback path is the server's reply. When the code is not 1, the view gets `errorData(false)` and whatever `msg` the server chose, which may not tell the student what to fix.

I want the check to live here rather than in the activity. The activity implements `StudentCourseEvaluationView` and hands its raw values to this presenter. The presenter already owns the conversion to whole numbers, so only it knows exactly what will be sent. Checking the float values in the activity could disagree with the truncation here: a 0.9 looks like "something was picked" but is sent as 0. The check therefore has to apply to the converted ints.

So I first convert all four ratings into local ints with one small helper, `toRating`. It keeps the existing behaviour, a plain cast that truncates toward zero, so 3.5 is still sent as 3. Rounding instead would change what the server receives for half-star ratings. That is a separate decision and not part of this feature. The comment about truncation moves onto the helper, which is now where the cast happens.

Next comes a completeness test, `isComplete`, over the four ints against a `MIN_RATING` of 1. If any score is below it, the method calls `mView.errorData(false)`, shows a fixed prompt asking the student to rate every item, and returns before any parameters are built. I reuse the same two view calls the server-rejection branch already uses. That way the activity reacts exactly as it does to a failed submission, and no new view method is needed. The prompt is in Chinese, like the method comments in this class, and lives in one constant so it is easy to find.

The check runs before `createLoginHttpParams` and before `UserDaoHelper.queryLoginUser()` is dereferenced. An incomplete form therefore does no user lookup and no signing, and creates no request tagged with the presenter. When the form is complete, the order of fields, the signing step and the URL are the same as today. The rating values are also identical, because the same cast produces them.

For the comment, I trim it once up front, keeping null as null, and run the existing `TextUtils.isEmpty` test on the trimmed text. A comment of "  " then counts as empty and the key is omitted, just as null and "" already are. A comment of " 很好 " is sent as "很好". The key name and the rule "omit when empty" stay as they are, so the server sees nothing new in kind. `String.trim` only removes characters up to U+0020, so a full-width space U+3000 would survive. I accept that for now, because the goal is to catch the plain blank-input case.

Take a concrete case: ratings 3.5, 4, 0.9, 5 with comment "  ". Today the request carries jiangjie 3, youmogan 4, zhidao 0, xihuanlaoshi 5 and comment "  ", and the outcome depends on the server. With the new lines, zhidao converts to 0, which is below 1. No request goes out, the view gets `errorData(false)` and the prompt, and the student can fix the rating.

A second case: ratings 3.5, 4, 2, 5 with comment " 很好 ". Today that sends 3, 4, 2, 5 and " 很好 ". Afterwards it sends 3, 4, 2, 5 and "很好", and `addEvaluationSucess` is reached on a code of 1 exactly as before.

There are a few edge cases. Negative inputs such as -0.5 truncate to 0 and are rejected. NaN casts to 0 in Java and is rejected too, which is better than sending it. A value of exactly 1.0 passes, and 0.999 does not, which matches what would have been sent. I do not add an upper bound. The scale's maximum is not expressed anywhere in this method, and capping values could silently change submissions the server currently accepts.

The file's header comment describes the flow of both methods. It needs one more sentence saying that `addEvaluation` can now stop before sending, and what the view receives in that case. It should also note the trimming of the comment. Otherwise the header would imply that every call produces a request. `getStudentCurriculumEvaluation` is untouched, and the method signature stays the same, so the activity compiles and calls it unchanged.

A test should pin down a few things. A call with any rating below 1 produces `errorData(false)` followed by the prompt message and makes no request. This also means such a test needs no logged-in user, since the lookup is never reached. A call with all ratings at least 1 reaches the network step with the same truncated values as before. A whitespace-only comment omits the `comment` key, and a padded comment is sent trimmed.

@@ -5,6 +5,10 @@
  * through createSignHttpParams just before sending. A body whose code is 1 goes to the view's
  * success callback. Any other code calls errorData(false) and shows the server's msg. A transport
  * or parse failure calls expenseErrorData and then errorData(false).
+ *
+ * addEvaluation checks the submission before anything is built: if any of the four ratings is
+ * below MIN_RATING after conversion, no request is made; errorData(false) is called and a prompt
+ * asking for every rating is shown. The comment is trimmed, and left out when nothing remains.
  */
 package cn.zenmedor.edr_s.modules.course.classroomv2.presenter;
 
@@ -23,6 +27,13 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class StudentCourseEvaluationPresenter extends BasePresenter<StudentCourseEvaluationView> {
+
+    // Lowest whole rating that counts as an answer; anything lower means the item was left
+    // unrated.
+    private static final int MIN_RATING = 1;
+
+    // Shown when an evaluation is stopped before sending because an item has no rating.
+    private static final String MSG_RATING_MISSING = "请为每一项评分后再提交";
 
     public StudentCourseEvaluationPresenter(StudentCourseEvaluationView mView) {
         super(mView);
@@ -66,19 +77,30 @@
 
     //评价
     public void addEvaluation(int student_curriculum_log_id, float jiangjie, float youmogan, float zhidao, float xihuanlaoshi, String comment) {
+        int jiangjieScore = toRating(jiangjie);
+        int youmoganScore = toRating(youmogan);
+        int zhidaoScore = toRating(zhidao);
+        int xihuanlaoshiScore = toRating(xihuanlaoshi);
+        // An evaluation with any item below MIN_RATING is incomplete; it is stopped here, before
+        // the login user is read or anything is signed, and the student is asked to rate every
+        // item.
+        if (!isComplete(jiangjieScore, youmoganScore, zhidaoScore, xihuanlaoshiScore)) {
+            mView.errorData(false);
+            mView.message(MSG_RATING_MISSING);
+            return;
+        }
+        String trimmedComment = comment == null ? null : comment.trim();
         HttpParams params = createLoginHttpParams();
         params.put("user_id", UserDaoHelper.queryLoginUser().user_id);
         params.put("student_curriculum_log_id", student_curriculum_log_id);
-        // The float ratings are cast to int, which truncates toward zero: a rating of 3.5 is sent
-        // as 3 and 0.9 as 0.
-        params.put("jiangjie", (int) jiangjie);
-        params.put("youmogan", (int) youmogan);
-        params.put("zhidao", (int) zhidao);
-        params.put("xihuanlaoshi", (int) xihuanlaoshi);
-        // The comment key is sent only for non-null, non-empty text; null or "" leaves it out
-        // entirely.
-        if (!TextUtils.isEmpty(comment)) {
-            params.put("comment", comment);
+        params.put("jiangjie", jiangjieScore);
+        params.put("youmogan", youmoganScore);
+        params.put("zhidao", zhidaoScore);
+        params.put("xihuanlaoshi", xihuanlaoshiScore);
+        // The comment is trimmed first and its key is sent only when text remains; null, "" or
+        // whitespace alone leaves it out entirely.
+        if (!TextUtils.isEmpty(trimmedComment)) {
+            params.put("comment", trimmedComment);
         }
         params = createSignHttpParams(params);
         PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post("https://www.kidclass.example/api/student_curriculum/add_evaluation")
@@ -105,4 +127,20 @@
             }
         });
     }
+
+    // The float ratings are cast to int, which truncates toward zero: a rating of 3.5 is sent
+    // as 3 and 0.9 as 0.
+    private static int toRating(float rating) {
+        return (int) rating;
+    }
+
+    // True only when every converted rating reaches MIN_RATING.
+    private static boolean isComplete(int... scores) {
+        for (int score : scores) {
+            if (score < MIN_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
